The banner tests find a banner by swiping until one of the wanted type appears. If the carousel has no such banner, the helper swipes forever and the test hangs instead of failing. It should fail with a message naming the missing type once every banner has been checked.

tapBanner starts at bannerShown and keeps sending a 300→50 drag to the carousel. Each drag advances bannerShown modulo StaticFields.crouselList.size(), and this goes on until the current entry's linkType or assetType equals the requested type. Its own comment admits the weakness: "the requested type must occur in the list or the loop never stops". The carousel comes from the Backend's seeded data. If that data is edited so that one of SEARCH, HYPERLINK or VIDEO no longer appears, nothing is wrong in the app, yet the whole test run stalls on an endless loop. No assertion ever reports which type was missing.

I want to bound the search by the carousel's size. I count mismatches and stop once all entries have been checked. At that point the helper calls JUnit's fail with the type and the number of banners. I considered a wall-clock timeout like the HomeRoute.await calls use. But the loop is synchronous, and the list size already gives the exact limit, so counting is both simpler and deterministic. fail needs its own static import next to the other Assert imports.

The counter is incremented before the check, and the check runs before the swipe. With four banners and bannerShown at 0, the helper checks 0, swipes, checks 1, and so on up to 3. That is three swipes. At the fourth mismatch the count reaches 4 and the test fails with "No banner of type VIDEO among 4 banners". It does not make a pointless fourth swipe back to the start. If the wanted banner sits at index 2, the count stops at 2 and the behaviour is exactly as today: two swipes and then the tap. bannerShown is still advanced only on real swipes, so successive calls in one test move forward as before. An empty list throws on get(0) before the loop body runs, so it cannot hang either.

The tap that follows, and the returned Intent, stay unchanged. The comment that promised an endless loop has to say instead that a full turn without a match fails the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -177,9 +178,14 @@
         // The search for a matching banner begins at bannerShown, so successive calls in one test
         // move forward from the banner already reached.
         View banner = home.findViewById(R.id.InfiniteBannerView);
-        // A banner matches on either linkType or assetType; the requested type must occur in the
-        // list or the loop never stops.
+        // A banner matches on either linkType or assetType; once every banner of the list has been
+        // checked without a match, the test fails instead of swiping on forever.
+        int checked = 0;
         while (!type.equals(StaticFields.crouselList.get(bannerShown).linkType) && !type.equals(StaticFields.crouselList.get(bannerShown).assetType)) {
+            // Counted before the swipe, so with four banners the fourth mismatch fails after three
+            // swipes rather than turning back to the first banner.
+            if (++checked == StaticFields.crouselList.size())
+                fail("No banner of type " + type + " among " + StaticFields.crouselList.size() + " banners");
             // A down at x 300 and an up at x 50 is a 250 px right-to-left drag, read as a swipe to
             // the next banner.
             touch(banner, MotionEvent.ACTION_DOWN, 300);
